Other screens can only send the user to the top of the settings list. They cannot take the user straight to one entry, such as notification hints or the certificate screen; the user has to find and tap the row. Starting the settings screen should optionally open one chosen entry right away, exactly as a tap on its row would. Pressing back should then land on the list.

Today the settings screen builds its list from itemResIDs, and all navigation sits inside onItemClick. A row position is used as its Settings code: code 0 starts LoginActivity with the "action.from.settings" action. Any other code opens PreferenceDetailsActivity with the label itemResIDs[setting] and EXTRA_SETTING. onCreate only inflates the layout and fills the list. It never reads its starting intent, so a caller has no way to ask for a particular entry. A deep link from a hint or notification would have to copy the intent building from the default branch, and those copies would drift apart.

I will move the body of onItemClick into a private openSetting(int setting). onItemClick then only forwards the position. onCreate reads an optional int extra, published as the public constant EXTRA_OPEN_SETTING so callers can use it, and passes a valid code to the same method. This keeps a single place that knows how each code opens. The alternative the code itself suggests is to send callers directly to PreferenceDetailsActivity with EXTRA_SETTING. That would skip the list as the back target, would need every caller to supply the label resource, and would not cover code 0, which goes to the login screen instead.

Edge cases come from how openSetting indexes the array. The default branch reads itemResIDs[setting], so any code outside 0 to itemResIDs.length - 1 would throw. That includes Settings.DEVICE_SETTINGS, which is -1 and has no row. I use DEVICE_SETTINGS as the default when the extra is missing, and I only act when the value is at least 0 and below itemResIDs.length. A missing extra, an explicit -1 and a too-large value all just show the list. The request is honoured only when savedInstanceState is null. Otherwise a rotation or process restore would open the entry a second time on top of the one already showing. The comment in the default branch talks about the "tapped row", which is no longer always true, so it must say instead that codes match row positions.

For example, start the activity with the extra set to 2 (Settings.NOTIFICATIONS). Today the extra is ignored and only the list appears. Afterwards, PreferenceDetailsActivity opens with EXTRA_SETTING 2 and the label R.string.IDS_SETTINGS_HINTS, and the list is waiting underneath. With the extra set to 0, LoginActivity starts with "extra.show.version.info" false, just as after tapping the first row. With 6 or -1, nothing opens and no exception occurs.

Tests should check that each code from 0 to 5 sends the same intent as a tap on that row. They should check that out-of-range values, -1 and a missing extra start nothing. They should also check that recreating the activity with a saved state does not start the entry again. Taps on rows behave exactly as before, since onItemClick passes the same position through the same switch.

@@ -42,12 +42,26 @@
 		R.string.IDS_SETTINGS_LICENSE,
 		R.string.IDS_VERSION_INFO };
 
+	/**
+	 * Optional int extra holding a Settings code; when it names an entry of this list, that entry
+	 * opens right away, as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "extra.open.setting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.settings_activity);
 
 		this.initSettingsList();
+
+		// open a requested entry only on first creation, not again after a configuration change
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_OPEN_SETTING, Settings.DEVICE_SETTINGS);
+			if (requested >= 0 && requested < this.itemResIDs.length) {
+				this.openSetting(requested);
+			}
+		}
 	}
 
 	private void initSettingsList() {
@@ -67,6 +81,13 @@
 
 	
 	public void onItemClick(AdapterView<?> parent, View view, int setting, long id) {
+		this.openSetting(setting);
+	}
+
+	/**
+	 * Opens the entry for the given Settings code, which must have a row in itemResIDs.
+	 */
+	private void openSetting(int setting) {
 
 		switch (setting) {		
 		// start given preference / login setting
@@ -80,8 +101,8 @@
 		// start corresponding PreferenceScreen
 		default: {
 			Intent settingIntent = new Intent(this, PreferenceDetailsActivity.class);
-			// The position doubles as an index here, so itemResIDs[setting] is the label of the
-			// tapped row.
+			// Codes match row positions, so itemResIDs[setting] is the label of the row for this
+			// setting, whether it was tapped or requested through EXTRA_OPEN_SETTING.
 			settingIntent.putExtra("extra.label", this.itemResIDs[setting]);
 			settingIntent.putExtra(PreferenceDetailsActivity.EXTRA_SETTING, setting);
 			startActivity(settingIntent);
